With VPFI enabled, one failed status request permanently breaks the Pro Power display stream: every later observer gets the old error, even after a refresh succeeds. The stream also replays the last telemetry whichever vehicle it came from, so a newly selected vehicle can show another vehicle's outlet usage and fuel level. The display stream should follow the selected vehicle, show only that vehicle's telemetry, and emit nothing, rather than fail, while none is selected. A failure should still reach that vehicle's current observers, but resubscribing and refreshing must then work. The refresh action keeps its present behaviour.

With VPFI enabled, the display stream does not fetch anything itself. getTelemetryObservable returns uiSubject.hide(), and the only writer to uiSubject is getTelemetry, through doOnNext and doOnError. That single BehaviorSubject lives as long as the adapter and knows nothing about vehicles. Both problems come from this: a subject can terminate only once, and a BehaviorSubject replays its last value to anyone who subscribes, without regard to which VIN the value was requested for.

The failure case is the more serious one. When getStatus fails, doOnError calls uiSubject.onError, and that is a terminal event. From then on the subject ignores onNext and hands the stored error to each new subscriber. Suppose the first request times out and the second returns telemetry with proPowerMode "ON". Today the display observer receives the timeout, resubscribes, and receives the same timeout again, because the "ON" value is dropped. A second failed request is worse still: RxJava cannot deliver an error to a terminated subject, so it passes the error to RxJavaPlugins.onError, which by default ends in the uncaught exception handler.

The mix-up between vehicles needs no failure at all. Take vehicle "V1" with an outlet A usage of 1200, then select "V2" and open the display stream again. getTelemetryObservable("V2") ignores its argument when VPFI is on and returns the same subject, so the first model for "V2" carries the 1200 from "V1". It stays wrong until a request for "V2" answers. A late answer for "V1" can also overwrite newer values for "V2", since both go through the same onNext.

I want one relay per VIN. A ConcurrentHashMap holds them, and relayFor creates a relay on first use. getTelemetry already knows the VIN it requests, so it can write to the right relay, and the display side reads the relay of the vehicle it shows. In the example above, "V2" has its own empty relay, so nothing is emitted for it until its own telemetry arrives. The map grows by one small entry per vehicle, which is a handful for any account, so I see no need to evict entries.

Tagging each value with its VIN and filtering a single subject would also separate the vehicles. However, a single BehaviorSubject remembers only one value, so going from "V1" to "V2" and back would lose the telemetry of "V1" that was already there. Separate relays keep the latest value for each vehicle, and the reading side needs no filter that someone could forget.

Inside a relay, telemetry and failures need different treatment. Telemetry should be replayed, so it stays in a BehaviorSubject. A failure should reach whoever is observing now, but it must not greet a new subscriber who is about to try again. So failures travel as ordinary onNext values through a PublishSubject, and observe() turns them into an error for each subscriber with flatMap and Observable.error. Neither subject ever terminates. In the timeout example, the observer still gets the timeout, then resubscribes, and receives "ON" when the second request succeeds.

This does change one detail for late observers. Someone who subscribes to the display stream after a failure no longer gets that error. They get the last good telemetry for the vehicle, or nothing if there has been none. I accept this because replaying the failure is exactly what blocks recovery, and the doOnError in getTelemetry does not swallow the error, so the refresh subscriber sees it as well. The data model carries proPowerTimeStamp, so a screen can tell how old a replayed value is.

Separate relays alone would introduce a regression. Today a display subscription that is already open reads only the first VIN, yet it happens to receive telemetry for a second vehicle because everything shares uiSubject. Once the relays are separate, that open subscription would stay tied to "V1" and never show "V2". The display chain therefore has to follow the selection: take(1) goes away, and switchMap replaces flatMap so that the previous vehicle's telemetry is dropped on a change. distinctUntilChanged keeps a repeated emission of the same VIN from restarting the inner chain; Guava's Optional compares by content, so that works directly.

Following the selection means an absent VIN can now arrive in the middle of the stream, for example when the selection is cleared. With vin.get() that would throw and end the display. I pass the Optional into getTelemetryObservable and return Observable.empty() when it is absent. combineLatest completes without emitting when one source is empty, and switchMap simply waits for the next VIN. An absent first VIN is handled in the same way, so the stream waits instead of failing with an IllegalStateException.

Threading needs care too. The display work is subscribed on the IO scheduler, but subscribeOn only covers the initial subscription. A later selection is emitted on whatever thread the provider uses, probably the main thread in some cases, and switchMap would then subscribe to the telemetry repository there. An observeOn with the same ioScheduler before switchMap keeps both the call and the subscription off that thread. The relay's subjects are serialized because requests for the same vehicle may overlap on different threads.

I leave refreshTelemetryObservable on the first VIN. It may send a command to a vehicle, and doing that merely because the user browses to another vehicle would be a new side effect that nobody has asked for. The consequence is that, with VPFI, the display stream for a newly selected vehicle shows only earlier telemetry of that vehicle, or nothing, until a new refresh runs for it. An empty display is better than another vehicle's values, and the comments should say clearly that a new refresh is needed.

Without VPFI, the display stream still reads telemetryRepo.getVehicleTelemetry and getTelemetry still uses networkDataSingle. The visible difference there is that the display now follows the selection and tolerates an absent VIN. The constructor keeps its parameters, so ProPowerIceLandingModule builds the adapter as before. How long that instance lives still has to be checked; the longer it lives, the more often the old subject would have carried an error or a foreign value into a new screen.

Tests should pin down the recovery first: fail one getStatus call, check that the active display observer gets the error, then resubscribe, let a second call succeed, and expect its telemetry. Next, load "V1", select "V2", and check that no model appears before the answer for "V2", that a late answer for "V1" is not shown, and that a failure for "V1" does not end the display of "V2". Switching back to "V1" should replay its latest value. Finally, an absent VIN followed by "V1" should give no error and then the telemetry of "V1", both with VPFI and without it.

@@ -1,10 +1,12 @@
 /*
- * Exposes Pro Power telemetry for the first selected vehicle and a refresh action that may send a
- * status command. Both streams read only the first VIN, use Guava's get() on it (an absent VIN
- * throws), and pair telemetry with the CCS flag through combineLatest, so nothing emits until both
- * sources have a value. When VPFI is enabled, the display stream reads uiSubject, which is fed
- * only by getTelemetry. That means subscribing to refreshTelemetryObservable is what pushes VPFI
- * data to the display stream.
+ * Exposes Pro Power telemetry for the selected vehicle and a refresh action that may send a status
+ * command. The display stream follows the vehicle selection and stays quiet while no vehicle is
+ * selected. The refresh action reads only the first VIN and uses Guava's get() on it (an absent VIN
+ * throws). Both pair telemetry with the CCS flag through combineLatest, so nothing emits until both
+ * sources have a value. When VPFI is enabled, the display stream reads the relay of the selected
+ * vehicle, which is fed only by getTelemetry. That means subscribing to refreshTelemetryObservable
+ * is what pushes VPFI data to the display stream, and that a new refresh is needed after another
+ * vehicle is selected.
  */
 package com.brilenor.propower.adapters
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class ProPowerP708CellularAdapterImpl(
     private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
@@ -34,20 +38,23 @@
     private val vpfiServiceProvider: VPFIServiceProvider
 ) : ProPowerP708CellularAdapter {
 
-    // Relays VPFI status responses (and their errors) to telemetry observers.
-    private val uiSubject = BehaviorSubject.create<VehicleTelemetry>()
+    // One relay per VIN, so VPFI responses and errors of one vehicle never reach another's observers.
+    private val vpfiRelays = ConcurrentHashMap<String, VpfiRelay>()
 
     /**
      * Built once on first access and shared, so all subscribers use one upstream chain. Each
-     * telemetry emission is paired with the latest CCS flag and turned into a data model. Upstream
-     * work is subscribed on the IO scheduler.
+     * telemetry emission is paired with the latest CCS flag and turned into a data model. When the
+     * selection changes, switchMap drops the previous vehicle's telemetry. Upstream work is
+     * subscribed on the IO scheduler, and observeOn keeps it there for later selections, which may
+     * be emitted on any thread.
      */
     override val proPowerTelemetryData: Observable<ProPowerP708DataModel> by lazy {
         currentVehicleSelectionProvider.currentSelectedVin
-            .take(1)
-            .flatMap { vin ->
+            .distinctUntilChanged()
+            .observeOn(rxSchedulerProvider.ioScheduler)
+            .switchMap { vin ->
                 Observable.combineLatest(
-                    getTelemetryObservable(vin.get()),
+                    getTelemetryObservable(vin),
                     ccsAdapter.isCcsEnabled(),
                     { telemetry: VehicleTelemetry, isCcs: Boolean -> telemetry to isCcs }
                 ).map {
@@ -69,7 +76,8 @@
 
     /**
      * switchMap cancels any command chain still running when a newer telemetry or CCS pair
-     * arrives. Each emission is a CommandStatus.
+     * arrives. Each emission is a CommandStatus. Later vehicle selections are not followed, so that
+     * browsing vehicles never sends a command by itself.
      */
     override val refreshTelemetryObservable: Observable<CommandStatus> by lazy {
         currentVehicleSelectionProvider.currentSelectedVin
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Fetches telemetry again after the command completes, which also updates uiSubject when VPFI
-     * is enabled. It tags each result with the command's commandId and ftcpMsgId.
+     * Fetches telemetry again after the command completes, which also updates the vehicle's relay
+     * when VPFI is enabled. It tags each result with the command's commandId and ftcpMsgId.
      */
     private fun getStatusObservable(
         optional: Optional<String>,
@@ -109,25 +117,48 @@
         .map { CommandStatus(CommandOutcome.Success, response.commandId, response.ftcpMsgId) }
 
     /**
-     * With VPFI, each status response is also relayed to uiSubject, and errors are relayed there
-     * too. Otherwise, the repository's network Single is fetched once.
+     * With VPFI, each status response is also sent to the relay of this vehicle, and errors are
+     * relayed there too. Otherwise, the repository's network Single is fetched once.
      */
     private fun getTelemetry(vin: String, fromRepo: Boolean = false): Observable<VehicleTelemetry> =
         if (configurationV2.isVpfiEnabled()) {
             vpfiServiceProvider.getStatus(vin)
-                .doOnNext { uiSubject.onNext(it) }
-                .doOnError { uiSubject.onError(it) }
+                .doOnNext { relayFor(vin).onTelemetry(it) }
+                .doOnError { relayFor(vin).onFailure(it) }
         } else {
             telemetryRepo.networkDataSingle(vin).toObservable()
         }
 
     /**
-     * With VPFI, hide() gives observers read-only access to the latest relayed telemetry.
+     * Empty while no vehicle is selected. With VPFI, observers see only what was relayed for the
+     * given vehicle, starting with its latest telemetry.
      */
-    private fun getTelemetryObservable(vin: String): Observable<VehicleTelemetry> =
-        if (configurationV2.isVpfiEnabled()) {
-            uiSubject.hide()
-        } else {
-            telemetryRepo.getVehicleTelemetry(vin)
+    private fun getTelemetryObservable(vin: Optional<String>): Observable<VehicleTelemetry> =
+        when {
+            !vin.isPresent -> Observable.empty()
+            configurationV2.isVpfiEnabled() -> relayFor(vin.get()).observe()
+            else -> telemetryRepo.getVehicleTelemetry(vin.get())
         }
+
+    private fun relayFor(vin: String): VpfiRelay = vpfiRelays.getOrPut(vin) { VpfiRelay() }
+
+    /**
+     * Passes the VPFI results of one vehicle to its display observers. The subjects never
+     * terminate, so a failed request ends only the subscriptions active at that moment.
+     */
+    private class VpfiRelay {
+        private val telemetry = BehaviorSubject.create<VehicleTelemetry>().toSerialized()
+
+        // Not replayed, because an old failure must not end an observer that is trying again.
+        private val failures = PublishSubject.create<Throwable>().toSerialized()
+
+        fun onTelemetry(value: VehicleTelemetry) = telemetry.onNext(value)
+
+        fun onFailure(error: Throwable) = failures.onNext(error)
+
+        fun observe(): Observable<VehicleTelemetry> = Observable.merge(
+            failures.flatMap { Observable.error<VehicleTelemetry>(it) },
+            telemetry
+        )
+    }
 }
